Deleting a face can remove the wrong face from the grid. The delete reply is matched to the list only by the cell position from the long press. If the list is reloaded or reordered in the meantime, another face's cell and cached image get dropped. This can happen when an add finishes and the list is fetched again. The same risk exists between the long press and the confirmation. A face can also be sent for deletion twice. Each delete should always remove exactly the face the user confirmed, wherever that face sits when the device answers.

Today a long press opens a confirmation dialog. Only when the user confirms does the listener read `faceUsers.get(position)`, using the position captured at the moment of the press. It builds the FaceImport delete packet for that face and passes `position` as the seq of `DevCmdGeneral`. When the reply comes back, `OnFunSDKResult` checks `msgContent.seq < faceUsers.size()`. It then takes the face at that index, deletes `devSn_FaceID.jpg`, clears the face's mark in `faceAdapter.requested` and removes that index from the list. The comment there admits this only holds while the list order is unchanged since the long press.

The order can change. `onActivityResult` sends a fresh FaceAIUserList command after a successful add. Its reply clears `faceUsers` in place and refills it with whatever the device returns. That reply can arrive while the confirmation dialog is open, or after a delete has been sent but before it is answered. In the first case the confirmation reads the wrong face at `position` and asks the device to delete it. In the second case the device deletes the right face, but the screen removes the wrong cell and wipes the wrong cached image.

A concrete case: the grid holds A, B and C, and the user long-presses B at position 1 and confirms. Before the FaceImport reply lands, a reload returns D, A, B, C. With the present lines the reply's seq is 1, which is below the size 4, so the code removes A and deletes A's image. B stays on screen although the device no longer has it. If the reload instead returns only A and C, the present code removes C, because seq 1 is still within the size of 2.

The fix is to remember, for every delete in flight, which face it targets, and to resolve the grid cell from that face's FaceID when the reply arrives. I keep a map from seq to the `FaceAIUser` that was sent. On a FaceImport success I take the face out of the map and look up its current index by FaceID. I remove it there, and if it is already gone I only clear its image and its requested mark. In the two examples above, B is removed in the first case, and in the second nothing but B's image and mark is touched.

I keep the face object in the map rather than just an ID string on purpose. `faceAdapter.requested.remove(user.getFaceID())` must receive the FaceID in its original type, whatever `getFaceID` returns. Only the comparison between faces goes through `String.valueOf`, which works for a string or a boxed number alike. The object may be stale after a reload, but its FaceID is the same value, and the image path is built from that value exactly as before.

For the seq I keep the face's index, but taken at send time rather than at press time. The wire value therefore keeps its meaning as a list index. That matters for a reply that does not match any recorded request. For such a reply I fall back to the old reading of seq as the index of the face to remove, with an added lower bound so a negative seq cannot throw. Whatever drives the screen with positional replies today still sees the same removal. A counter would also work as a key, but it would make that fallback meaningless.

The dialog itself has the same staleness problem, so I capture the face when the cell is pressed, not when the confirmation runs. On confirm I look the face up again by FaceID. If it has left the list, nothing is sent, because deleting whatever now sits at that position is exactly the mistake to avoid. Otherwise the current index becomes the seq, and the face read at that index is used for the JSON and the image path. A position outside the list at press time returns immediately instead of letting `get` throw.

Duplicate deletes need a rule too. A second long press on a face whose delete is still waiting would send another FaceImport for the same FaceID. Its later reply could then remove a different face through the fallback path. So a face that already has a pending delete is ignored both at press time and at confirm time. The confirm-time check covers the case of two dialogs opened for the same face.

There is one rare collision. A reload can reorder the list while a delete is pending, and the user can then confirm a different face that now has the same index. Its seq would overwrite the pending entry. I leave the first request holding that slot and send nothing for the second until the first is answered. This cannot happen without a reload in between, and that reload's own reply dismisses the loading dialog. Adding a new message text for it would need a translation key the app may not have.

Failures must release the slot. Today a FaceImport error only goes to `ErrorHandler` with `false`, and the face stays in the grid. I keep that and additionally drop the pending entry for that seq, so the same face can be deleted again. A FaceImport reply without data is currently ignored entirely, because the success branch requires non-empty `pData`. I add a branch that only forgets the request in that case. The face is still not treated as deleted, so nothing visible changes. The branch uses `"FaceImport".equals(msgContent.str)`, because it is evaluated before the data check, and the old path never touched `str` there.

The order of the FaceAIUserList handling is untouched. A reload that arrives while deletes are pending simply refills the list. Any face the device has not yet removed comes back, and its pending reply takes it out by FaceID afterwards. The toast on success still appears for every data-carrying FaceImport reply, as before.

The removal logic moves into a small method that clears the cached image, the requested mark and the cell together, and always notifies the adapter. Two lookups by FaceID sit beside it, one over the list and one over the pending map. The class comment and the comments at the send and the reply describe positional matching, so they are rewritten to describe matching by face. Imports for `HashMap` and `Map` are needed.

A test should pin down the reordering case. Load A, B, C, long-press and confirm B, then deliver a list reply of D, A, B, C, then the FaceImport reply with the echoed seq. The grid must end as D, A, C. The shrinking case should load A, B, C, confirm B, reload with A and C, and leave A and C intact. A failed FaceImport for a face followed by a second confirmation must send a new command. A plain positional reply with no prior long press must still remove the face at that index, as it does today.

@@ -4,8 +4,9 @@
  * OnFunSDKResult refills faceUsers from the reply and refreshes the grid adapter, which was built
  * on that same list. Adding goes through FaceAddActivity, and a 200 result from it reloads the
  * list. A long press asks for confirmation, then sends a FaceImport delete packet made by
- * buildPacket from the face's cached image and a JSON command; the reply removes that entry and
- * its cached image.
+ * buildPacket from the face's cached image and a JSON command. Each delete in flight is
+ * remembered by the face it targets, so its reply removes that face and its cached image even
+ * when the list has been reloaded or reordered in the meantime.
  */
 package com.mobile.myeye.setting.faceentry;
 
@@ -35,7 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,10 @@
     public List<FaceAIUser> faceUsers = new ArrayList<>();
     public String devSn;
     public int channel;
+    // Deletes sent and not yet answered, keyed by the seq passed with the FaceImport command. The
+    // face itself is kept so the reply removes the face that was confirmed, wherever it sits in
+    // faceUsers by then.
+    private final Map<Integer, FaceAIUser> pendingDeletes = new HashMap<>();
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -109,8 +116,18 @@
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str,
                             true);
                 } else {
+                    if ("FaceImport".equals(msgContent.str)) {
+                        // The face stays in the grid; forgetting the request lets it be deleted
+                        // again.
+                        pendingDeletes.remove(msgContent.seq);
+                    }
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                 }
+            } else if ("FaceImport".equals(msgContent.str)
+                    && (msgContent.pData == null || msgContent.pData.length == 0)) {
+                // A FaceImport reply without data is still not taken as a completed delete, so the
+                // face stays; the request is only forgotten so the face can be deleted again.
+                pendingDeletes.remove(msgContent.seq);
             } else if (msgContent.pData != null && msgContent.pData.length > 0) {
                 if (msgContent.str.equals("FaceAIUserList")) {
                     HandleConfigData<List<FaceAIUser>> info = new HandleConfigData<>();
@@ -130,22 +147,16 @@
                     // Any non-error FaceImport reply carrying data is treated as a completed
                     // delete.
                     Toast.makeText(FaceEntryListActivity.this, FunSDK.TS("Delete_Success"), Toast.LENGTH_SHORT).show();
-                    // seq echoes the position sent with the delete, so it is used as the list
-                    // index. This holds only while the list order is unchanged since the long
-                    // press; the bound check skips positions past the end.
-                    if (msgContent.seq < faceUsers.size()) {
-                        FaceAIUser user = faceUsers.get(msgContent.seq);
-                        // Cached images are named devSn_FaceID.jpg under MyEyeApplication.fileDir,
-                        // the same path the delete request reads its picture from.
-                        String filePath = MyEyeApplication.fileDir + "/" + devSn + "_" + user.getFaceID() + ".jpg";
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // A face added later under the same ID has its image asked for again.
-                        faceAdapter.requested.remove(user.getFaceID());
-                        faceUsers.remove(msgContent.seq);
-                        faceAdapter.notifyDataSetChanged();
+                    // seq echoes the value sent with the delete and names the recorded request,
+                    // which holds the face that was confirmed.
+                    FaceAIUser user = pendingDeletes.remove(msgContent.seq);
+                    if (user == null && msgContent.seq >= 0 && msgContent.seq < faceUsers.size()) {
+                        // A reply to no recorded request keeps the older meaning of seq as the
+                        // list index of the face to remove.
+                        user = faceUsers.get(msgContent.seq);
+                    }
+                    if (user != null) {
+                        removeDeletedFace(user);
                     }
                 }
             }
@@ -166,6 +177,16 @@
 
     @Override
     public void onItemLongClick(final int position) {
+        if (position < 0 || position >= faceUsers.size()) {
+            return;
+        }
+        // The face is taken when the cell is pressed, so a list reload while the dialog is open
+        // cannot turn the confirmation into a delete of whichever face then sits at position.
+        final FaceAIUser target = faceUsers.get(position);
+        if (isDeletePending(target)) {
+            // This face already has a delete waiting for its reply.
+            return;
+        }
         SweetAlertDialog alertDialog = new SweetAlertDialog(FaceEntryListActivity.this);
         alertDialog.setTitleText(FunSDK.TS("are_you_sure_to_delete_face_information"));
         alertDialog.setCancelText(FunSDK.TS("Cancel"));
@@ -180,7 +201,19 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                FaceAIUser user = faceUsers.get(position);
+                int index = indexOfFace(target);
+                // The face may have left the list, or another confirmation may already have sent
+                // its delete, while the dialog was open.
+                if (index == -1 || isDeletePending(target)) {
+                    return;
+                }
+                // seq is the face's index at send time. A different face still waiting under the
+                // same index (possible only after a reload reordered the list) keeps the slot
+                // until its reply arrives.
+                if (pendingDeletes.containsKey(index)) {
+                    return;
+                }
+                FaceAIUser user = faceUsers.get(index);
                 // The body is {Name: FaceImport, SessionID, FaceImport: {FaceID, Action: del}}. A
                 // JSONException only prints a trace, and the partly filled object is still sent.
                 JSONObject object = new JSONObject();
@@ -201,12 +234,56 @@
                 byte[] buffer = readFileBytes(filePath);
                 byte[] packetData = buildPacket(buffer, json);
                 LoadingDialog.show(FunSDK.TS("Waiting2"));
-                // position is passed as the sequence number so the reply can tell which list entry
-                // to remove.
+                // The face's current index is passed as the sequence number and recorded with the
+                // face, so the reply removes this face by FaceID wherever it sits by then.
+                pendingDeletes.put(index, user);
                 FunSDK.DevCmdGeneral(getUserId(), devSn, 3014, "FaceImport",
-                        4 * 1024, 5000, packetData, -1, position);
+                        4 * 1024, 5000, packetData, -1, index);
             }
         }).show();
+    }
+
+    // Drops a face the device has confirmed as deleted: its cached image, its requested mark in the
+    // adapter and its grid cell. The cell is found by FaceID, so a reload or reorder since the long
+    // press does not shift the removal onto a neighbour; a face already missing from the list only
+    // has its image and mark cleared.
+    private void removeDeletedFace(FaceAIUser user) {
+        // Cached images are named devSn_FaceID.jpg under MyEyeApplication.fileDir,
+        // the same path the delete request reads its picture from.
+        String filePath = MyEyeApplication.fileDir + "/" + devSn + "_" + user.getFaceID() + ".jpg";
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        // A face added later under the same ID has its image asked for again.
+        faceAdapter.requested.remove(user.getFaceID());
+        int index = indexOfFace(user);
+        if (index != -1) {
+            faceUsers.remove(index);
+        }
+        faceAdapter.notifyDataSetChanged();
+    }
+
+    // Position of the face with the same FaceID in faceUsers, or -1 when the list no longer holds it.
+    private int indexOfFace(FaceAIUser target) {
+        String id = String.valueOf(target.getFaceID());
+        for (int i = 0; i < faceUsers.size(); i++) {
+            if (id.equals(String.valueOf(faceUsers.get(i).getFaceID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether a delete for a face with the same FaceID has been sent and not yet answered.
+    private boolean isDeletePending(FaceAIUser user) {
+        String id = String.valueOf(user.getFaceID());
+        for (FaceAIUser pending : pendingDeletes.values()) {
+            if (id.equals(String.valueOf(pending.getFaceID()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
